The click throttle behind tag 10 always requires 500 ms between runs. That number is written into the comparison itself, so a screen that wants a longer guard against double taps, or a shorter one for quick repeated actions, cannot have it without a separate throttle of its own. Callers should be able to choose the minimum gap when they build the callback. Every existing call site must keep exactly today's 500 ms behaviour. A gap that makes no sense should be refused when the callback is built, not discovered later when it is invoked.

Today the default branch of runAction is the click throttle, and invoke() reaches it through tag 10. It reads the clock, subtracts ThrottleState.lastClickTime, and runs the payload callback only when that gap is at least 500L. After that it always records the clock again in lastClickTime. The 500 ms appears in that one comparison and in the comments around it. Nothing on the instance can change it.

The other branches of the class get their variable behaviour from the receiver and payload slots. Those two slots are already spoken for in the throttle branch: receiver is the ThrottleState and payload is the callback, which may be null. The interval has nowhere to live, so any caller that needs a different gap has to skip this class. That is the gap I want to close.

I could hide a number inside ThrottleState, but that type belongs to another package, and its state is mutated on every tap. An interval there would be shared by every lambda that holds the same state object. The interval describes how this particular callback behaves, so it belongs with the fixed construction-time fields: switchId, receiver and payload. The class doc already promises that the instance's own fields never change after construction, and a final long fits that promise.

So I am adding a public final long throttleIntervalMs and a public constant DEFAULT_THROTTLE_INTERVAL_MS set to 500L. The existing three-argument constructor keeps its signature and its parameter order, which is receiver, tag, payload. It delegates to a new four-argument overload and passes the default. Every current call site therefore builds an instance with a 500 ms gap, and the comparison gives the same result it does today. The new overload takes the interval last, so the odd parameter order the javadoc warns about is not made any worse.

Validation happens in the new constructor, right after super(0). A negative interval is rejected with IllegalArgumentException, and the message includes the value. Functionally, a negative gap would only behave like zero, because timeSinceLast is normally non-negative. Accepting it would hide a sign mistake at the call site, so I refuse it. Zero is allowed on purpose: it lets every tap through while still recording lastClickTime. That is a reasonable way to switch off throttling without choosing another tag.

The throttle branch then compares timeSinceLast with this.throttleIntervalMs instead of with 500L. Nothing else in it moves. The clock is still read twice. A null callback is still allowed, and in that case the tap is only recorded. The state is still written even when the callback is suppressed, so taps spaced closer than the interval keep extending the block, as they do now. Only the threshold changes.

Here is a worked example with lastClickTime at 1000 and a tap at 1300, so timeSinceLast is 300. Under the present lines, 300 >= 500 is false, the callback is skipped, and lastClickTime becomes roughly 1300. Under the new lines, an instance built with the three-argument constructor gets exactly the same result. An instance built with an interval of 250 evaluates 300 >= 250, runs the callback, and then records the time. The follow-up tap at 1700 in the existing comment gives a gap of 400. With the default that tap is still suppressed. With 250 it would run.

Several comments need to change because they state 500 ms as a fact. The comment at the top of the branch, the worked example, and the note that taps spaced under 500 ms keep extending the block all become statements about the configured interval, with 500 ms given as the default. The class javadoc gains a sentence saying the throttle gap is one of the fixed fields. The runAction javadoc says that its default branch is the only reader of the interval. In invoke() I add a one-line comment at case 10, since that is the only tag that routes to the throttle.

The interval is carried by every instance but read only by tag 10. I considered rejecting a non-default interval for other tags. I decided against it: the class never validates its slots against the tag, and a wrong receiver is only caught as a ClassCastException at invoke time. A stricter rule for just this field would be inconsistent, and it would also break code that builds the four-argument form generically. The field javadoc therefore says plainly that other tags ignore it.

Compatibility looks fine. The new field and the constant are additions. The three-argument constructor keeps its signature, and its instances behave as before. Callers that reflect on the fields would now see one more, which is probably not something anything relies on.

A test should check the boundaries. With the default constructor, a tap exactly 500 ms after the last recorded time runs the callback, because the comparison is >=, and a tap 499 ms after it does not. With an explicit interval of 250, a 300 ms gap runs the callback. With an interval of 0, back-to-back taps all run. In every case lastClickTime is updated whether or not the callback ran. Constructing with -1 must throw IllegalArgumentException before anything is invoked. The test should also confirm that the three-argument constructor reports throttleIntervalMs as 500.

Time makes these tests awkward, because the branch reads System.currentTimeMillis directly. The most reliable way is to seed ThrottleState.lastClickTime relative to the current clock: far in the past to force a run, or a little in the past to force suppression. Relying on sleeps would be less reliable. The clock source stays as it is, because injecting one would be a separate change.

@@ -174,6 +174,8 @@
  * Extends Lambda with arity zero and implements NullaryFunction, so an instance can go anywhere a
  * no-argument callback is expected. Its own fields never change after construction, so it can be
  * invoked repeatedly; some branches do mutate the objects they hold, such as the throttle state.
+ * The throttle branch's minimum gap between runs is one of those fixed fields and defaults to
+ * DEFAULT_THROTTLE_INTERVAL_MS.
  */
 public final class ViewActionLambda extends Lambda<Object> implements NullaryFunction {
 
@@ -193,21 +195,46 @@
      * throttle branch's callback check and tag 12's null test.
      */
     public final Object payload;
+    /**
+     * Minimum number of milliseconds that must pass since the last recorded tap before the
+     * throttle branch runs its callback again. Only runAction's default branch (tag 10 via
+     * invoke) reads it; every other tag ignores it. Never negative; zero lets every tap through.
+     */
+    public final long throttleIntervalMs;
+
+    /**
+     * The throttle gap used by the three-argument constructor.
+     */
+    public static final long DEFAULT_THROTTLE_INTERVAL_MS = 500L;
 
     /**
      * The parameter order (receiver, tag, payload) differs from the field order, so check call
-     * sites against this signature. super(0) declares that the lambda takes no arguments.
+     * sites against this signature. The throttle interval is DEFAULT_THROTTLE_INTERVAL_MS.
      */
     public ViewActionLambda(Object receiver, int switchId, Object payload) {
+        this(receiver, switchId, payload, DEFAULT_THROTTLE_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, plus the minimum gap in milliseconds that the
+     * throttle branch requires between runs. A negative interval throws IllegalArgumentException
+     * here, at construction. super(0) declares that the lambda takes no arguments.
+     */
+    public ViewActionLambda(Object receiver, int switchId, Object payload, long throttleIntervalMs) {
         super(0);
+        if (throttleIntervalMs < 0L) {
+            throw new IllegalArgumentException("throttleIntervalMs must not be negative: " + throttleIntervalMs);
+        }
         this.switchId = switchId;
         this.receiver = receiver;
         this.payload = payload;
+        this.throttleIntervalMs = throttleIntervalMs;
     }
 
     /**
      * Runs the UI side-effect branches, and returns nothing. invoke() reaches it for tags 1 to 10,
-     * and tag 10 lands in the default throttle branch because only 1 to 9 are listed.
+     * and tag 10 lands in the default throttle branch because only 1 to 9 are listed. That branch
+     * is the only one that reads throttleIntervalMs.
      */
     public final void runAction() {
         switch (this.switchId) {
@@ -319,25 +346,29 @@
                 break;
             }
             default: {
-                // Runs the callback only if at least 500 ms passed since the last click.
+                // Runs the callback only if at least throttleIntervalMs passed since the last
+                // click; the interval is DEFAULT_THROTTLE_INTERVAL_MS (500 ms) unless the
+                // constructor was given another value.
                 long currentTime = System.currentTimeMillis();
                 ThrottleState state = (ThrottleState) this.receiver;
                 // Compares against the previous tap, whether or not that tap ran the callback.
                 long timeSinceLast = currentTime - state.lastClickTime;
                 
-                // For example, a run at t=1000 followed by a tap at t=1300 gives a gap of 300, so
-                // that tap is suppressed.
-                if (timeSinceLast >= 500L) {
+                // For example, with the default interval a run at t=1000 followed by a tap at
+                // t=1300 gives a gap of 300, so that tap is suppressed. With an interval of 250
+                // the same tap runs the callback.
+                if (timeSinceLast >= this.throttleIntervalMs) {
                     NullaryFunction callback = (NullaryFunction) this.payload;
                     // A null callback is allowed; the tap is then only recorded.
                     if (callback != null) {
                         callback.invoke();
                     }
                 }
-                // Recorded even when the callback was suppressed, so taps spaced under 500 ms keep
-                // extending the block. Continuing the example, after the 1300 tap a tap at 1700
-                // gives a gap of 400 and is also suppressed. The clock is read a second time here,
-                // so the stored time can be slightly later than currentTime.
+                // Recorded even when the callback was suppressed, so taps spaced under the
+                // interval keep extending the block. Continuing the example with the default
+                // interval, after the 1300 tap a tap at 1700 gives a gap of 400 and is also
+                // suppressed. The clock is read a second time here, so the stored time can be
+                // slightly later than currentTime.
                 state.lastClickTime = System.currentTimeMillis();
                 break;
             }
@@ -677,6 +708,7 @@
                 break;
             }
             case 10: {
+                // The throttle branch, gated by throttleIntervalMs.
                 runAction();
                 break;
             }
